The search tests cover only a narrow path through each search. The API search checks just its first row, not the whole order. Only that test filters the list, with its own polling loop. Nothing shows that the name list narrows under a filter and comes back when the filter is cleared. The well search is only tried with its outer rows, and the operator search only with Hess. Record lookup is only read at record 0. I want these paths covered so that a regression in ordering, filtering or marking shows up in a test and not on the map.

Today the rig search by API asserts only `list.rowIds[0]`, the lowest API. After that it sets a filter text and runs an inline loop. The loop sleeps 10 ms and idles up to 200 times until `list.listView.getCount()` reaches 1, and then asserts the count. That loop is the only place in the class that deals with the asynchronous filter. Any other test that wants to filter would have to copy it. So filtering is exercised once, on one column, and only in the narrowing direction.

The gaps follow from the fixture. The four rows make rig, API and well-name order all differ, so each ordering can be pinned fully, yet the API order is only half pinned. The well search checks rows 0 and 3, which are the first and last. Nothing shows that the middle rows map to Well B and Well C. The operator search checks Hess, then unchecks it. Oasis, the operator with a single well, is never checked, and neither is the case with both operators at once. The record test reads record 0 by STATUS and by RIG, and nothing past the first record.

First I move the waiting into helpers. `settle(ListView, int)` runs the same loop as today: up to 200 passes of a 10 ms sleep and an idle, stopping once the count matches. It then asserts the count. `filter(ListView, String, int)` sets the filter text and calls `settle`. Keeping `settle` separate lets a test clear the filter with `clearTextFilter()` and still wait for the rows to come back. The alternative was a single helper that treats some special text as clearing, which would hide what the test does. The `ListView` import is already present, so the helpers use it directly.

The API test keeps its check that exactly one row is left, because `filter` asserts the count after waiting. It keeps its choice of 33053000030000 and its Cyclone 7 and Well A checks. Its first-row check grows into a full array check of the four APIs in ascending order: 33053000010000, 33053000020000, 33053000030000, 33053000040000. The current comment says the lowest comes first. Pinning all four is the natural sharpening, since the fixture APIs differ only in one digit.

The new name-filter test opens search(0, 0). The existing name test shows it lists "Cyclone 7", "H&P 516", "H&P 516", "Nabors B21". Filtering by "H&P" should leave two rows, both H&P 516. Clearing should bring the count back to 4. I use prefixes for the filter texts because the existing API test filters by a prefix, "3305300003". Filtering by "Cyclone" then leaves one row, and choose() taps it. For example, with the present code, nothing checks what a cleared filter does. Under the new test the sequence is 2 rows, then 4, then 1. The tap gives rig "Cyclone 7", well "Well A", camera at 47.5 and -102.5, and a single marker titled "Cyclone 7".

I choose Cyclone 7 on purpose. It has one well, so the selected well name is unambiguous. H&P 516 has two rows with the same text, and findIndexOfItemContainingText would return whichever comes first. The well behind that row depends on a tie order that the fixture does not fix. Asserting on it would be guessing.

The camera and marker assertions mirror the existing name test, which shows that one choice moves the camera to the rig's coordinates and leaves one marker. I use the fixture's values for Cyclone 7, 47.5 and -102.5, with the same zero tolerance the file already uses for exact doubles.

For the well search, the existing test's comment says rows 0 and 3 are Well A and Well D, which means the list is ordered by well name. So rows 1 and 2 are Well B and Well C. Checking them should mark "H&P 516" then "Nabors B21", in row order as in the existing test. Their latitudes should be 47.9 and 48.1. This pins the middle of the ordering and also the position of each marker, where today only one latitude is checked.

For the operator search, Oasis is row 1, and the existing test already asserts `getItemAtPosition(1)` is "Oasis". Checking only Oasis should mark just "Nabors B21", its single well. Then I reopen the list and check both rows explicitly rather than relying on kept checks. That should mark all four wells. The existing tests show markers in row order within one operator. They do not show whether Hess wells come before Oasis or whether everything is merged in well-name order. I sort the titles before comparing and expect "Cyclone 7", "H&P 516", "H&P 516", "Nabors B21". `List.sort(null)` uses natural order and needs no import.

The reopen also relies on what the existing operator test already shows. Unchecking Hess and confirming clears the markers, so markers follow the currently checked set rather than piling up. After checking both operators, there should be four markers, not five.

For the record test, I extend what it reads. By RIG, record 3 is the last rig alphabetically, "Nabors B21", because record 0 is "Cyclone 7" and the sort is ascending. Then I give Cyclone 7 the status "Idle" by reusing the same ContentValues and overwriting its key. "Active" sorts before "Idle", and "Idle" sorts before every value beginning "rigstatus of". That holds whether the comparison is by byte value or case-insensitive. So record 0 by STATUS stays Nabors B21 and record 1 becomes Cyclone 7. This shows that getRecord honours the index as well as the sort column. The helper close stays at the end.

The top comment describes the structure of the class, and its last sentence says the last test reads MyDB directly. I keep the record test last so that sentence stays true. I add one sentence saying that filtering waits on the list until it shows the expected count, since that now goes through a shared step.

All new code calls only what the class already uses. That means the Screens helpers through search(), choose() and answer(), the fields already read (`rowIds`, `listView`, `rigSelected`, `map.markers`, `map.camera`), `db.db.update`, `getRecord`, and standard ListView and List methods. No names used by other files change, no existing assertion is loosened, and the tests already present behave the same.

@@ -2,7 +2,8 @@
  * Exercises rig and well search from the menu on four stored rigs. H&P 516 has two wells and Hess
  * operates three of the four. Each test picks a menu item and a dialog item with search(), works
  * the launched list and hands its answer back to main. It then reads the selected rig, the camera
- * and the marker titles. The last test reads MyDB directly through RigDatabase.getRecord.
+ * and the marker titles. Filtering a list waits until the list shows the expected number of rows.
+ * The last test reads MyDB directly through RigDatabase.getRecord.
  */
 package com.brivorix.rigfinderV2;
 
@@ -62,6 +63,23 @@
         answer(main, list);
     }
 
+    /** Idles until the list shows the given number of rows, and asserts that it does. */
+    void settle(ListView view, int rows) throws InterruptedException {
+        // Filtering runs asynchronously, so the loop idles up to 200 times at 10 ms each until
+        // the count matches.
+        for (int i = 0; i < 200 && view.getCount() != rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(rows, view.getCount());
+    }
+
+    /** Filters the list by the text and waits until it shows the given number of rows. */
+    void filter(ListView view, String text, int rows) throws InterruptedException {
+        view.setFilterText(text);
+        settle(view, rows);
+    }
+
     List<String> marked() {
         List<String> titles = new ArrayList<>();
         // Marker titles in the order the markers were added.
@@ -93,16 +111,11 @@
     @Test
     public void aRigSearchByApiAfterFilteringSelectsTheTappedRig() throws Exception {
         ListSearchActivity list = search(0, 1, ListSearchActivity.class);
-        // The API search lists the lowest API first.
+        // The API search lists the lowest API first and the rest in ascending order.
         assertEquals("33053000010000", list.rowIds[0]);
-        // 3305300003 occurs only in 33053000030000; filtering runs asynchronously, so the loop
-        // idles up to 200 times at 10 ms each until one row is left.
-        list.listView.setFilterText("3305300003");
-        for (int i = 0; i < 200 && list.listView.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, list.listView.getCount());
+        assertArrayEquals(new String[]{"33053000010000", "33053000020000", "33053000030000", "33053000040000"}, list.rowIds);
+        // 3305300003 occurs only in 33053000030000, so filtering leaves one row.
+        filter(list.listView, "3305300003", 1);
         choose(list, "33053000030000");
         assertEquals("Cyclone 7", main.rigSelected.rig);
         assertEquals("Well A", main.rigSelected.wellName);
@@ -116,6 +129,24 @@
         // With no row tapped, the selected rig is the text null and no marker is placed.
         assertEquals("null", main.rigSelected.rig);
         assertTrue(marked().isEmpty());
+    }
+
+    @Test
+    public void aRigSearchByNameNarrowsWithTheFilterAndWidensWhenItIsCleared() throws Exception {
+        ListSearchActivity list = search(0, 0, ListSearchActivity.class);
+        // Both H&P 516 rows start with H&P, so the filter leaves two of the four rows.
+        filter(list.listView, "H&P", 2);
+        // Clearing the filter brings back every row.
+        list.listView.clearTextFilter();
+        settle(list.listView, 4);
+        filter(list.listView, "Cyclone", 1);
+        choose(list, "Cyclone 7");
+        // Cyclone 7 has a single well, so the chosen row names it without doubt.
+        assertEquals("Cyclone 7", main.rigSelected.rig);
+        assertEquals("Well A", main.rigSelected.wellName);
+        assertEquals(47.5, main.map.camera.target.latitude, 0);
+        assertEquals(-102.5, main.map.camera.target.longitude, 0);
+        assertEquals(List.of("Cyclone 7"), marked());
     }
 
     @Test
@@ -142,6 +173,19 @@
     }
 
     @Test
+    public void aWellSearchMarksTheMiddleRowsInWellNameOrder() {
+        LstActivity list = search(1, 2, LstActivity.class);
+        list.listView.setItemChecked(1, true);
+        list.listView.setItemChecked(2, true);
+        list.onClick(null);
+        answer(main, list);
+        // Rows 1 and 2 are Well B and Well C, on H&P 516 at 47.9 and Nabors B21 at 48.1.
+        assertEquals(List.of("H&P 516", "Nabors B21"), marked());
+        assertEquals(47.9, main.map.markers.get(0).position.latitude, 0);
+        assertEquals(48.1, main.map.markers.get(1).position.latitude, 0);
+    }
+
+    @Test
     public void anOperatorSearchListsEachOperatorOnceUpToTheLastRow() {
         LstActivity list = search(1, 3, LstActivity.class);
         // The operator search shows Hess and Oasis once each, with Oasis second.
@@ -159,6 +203,26 @@
         list.onClick(null);
         answer(main, list);
         assertTrue(marked().isEmpty());
+    }
+
+    @Test
+    public void anOperatorSearchMarksEveryWellOfTheCheckedOperators() {
+        LstActivity list = search(1, 3, LstActivity.class);
+        // Oasis is row 1 and operates only Well C, on Nabors B21.
+        list.listView.setItemChecked(1, true);
+        list.onClick(null);
+        answer(main, list);
+        assertEquals(List.of("Nabors B21"), marked());
+
+        list = search(1, 3, LstActivity.class);
+        // With both operators checked, every one of the four wells is marked.
+        list.listView.setItemChecked(0, true);
+        list.listView.setItemChecked(1, true);
+        list.onClick(null);
+        answer(main, list);
+        List<String> titles = marked();
+        titles.sort(null);
+        assertEquals(List.of("Cyclone 7", "H&P 516", "H&P 516", "Nabors B21"), titles);
     }
 
     @Test
@@ -171,6 +235,14 @@
         // 0 by STATUS is Nabors B21, while by RIG it is Cyclone 7.
         assertEquals("Nabors B21", db.getRecord(0, "STATUS").rig);
         assertEquals("Cyclone 7", db.getRecord(0, "RIG").rig);
+        // By RIG the last of the four records is Nabors B21.
+        assertEquals("Nabors B21", db.getRecord(3, "RIG").rig);
+        status.put("rigstatus", "Idle");
+        db.db.update("contacts", status, "rig = ?", new String[]{"Cyclone 7"});
+        // Idle sorts after Active and before the values that begin with rigstatus of, so by
+        // STATUS record 0 stays Nabors B21 and record 1 is now Cyclone 7.
+        assertEquals("Nabors B21", db.getRecord(0, "STATUS").rig);
+        assertEquals("Cyclone 7", db.getRecord(1, "STATUS").rig);
         db.helper.close();
     }
 }
